The device lookups in ServerDeviceManagerImpl do not look anything up. Asking for devices by type always gives an empty list, first, last and by-product-id lookups always come back empty, and hasBoundDevice and isBound always say false, even for a device the user has bound.

These lookups should answer from the user's real bound devices on the server, with first and last following the server's list order. When the list cannot be fetched, they should fail like getAllBoundDevices instead of claiming nothing is bound. Passing no type, or an empty product id, should still find nothing without needing the network.

Six methods of this class are placeholders. getBoundDevices with types returns Single.just(emptyList()), getLastBoundDevice, getFirstBoundDevice and getBoundDeviceByProductId return Maybe.empty(), and hasBoundDevice and isBound return Single.just(false). None of them reads its argument. The answer is therefore fixed before the call is made, whatever the server knows about the user.

The trouble is that these fixed answers look valid. An empty Maybe means that no such device exists, and false from isBound means that the device is not bound. A caller has no way to tell them from a real result. DeviceManager holds this class as its serverDeviceManager, typed as DeviceService, so any lookup it forwards here would get a wrong answer without any error.

The class already has what the lookups need. getAllBoundDevices gives a Single of the list of DeviceBean objects, and a bean carries type and productId. Each lookup is a question about that list: which entries have one of these types, which one comes first or last, and whether an id occurs in it. I can answer all six from getAllBoundDevices without asking anything new of the server.

The other route is a dedicated endpoint for each question. That needs new calls in DeviceRemoteService and support on the server, which I cannot assume. Filtering on the client costs a full list per lookup, but one user's list of bound devices is probably short. I also don't want to keep the list between calls, because a bind or unbind from another phone would make it stale. Each lookup therefore asks again, and I say so in the header comment so that nobody calls these methods in a tight loop.

Going through getAllBoundDevices also settles the failure behaviour. The header comment says that networked methods check isNetworkAvailable when they are called, and the lookups inherit that check rather than repeating it six times. While offline, isBound("B7") gives false today, and afterwards it fails with the error that getAllBoundDevices produces. This is a visible change for callers, but it is the right one: not knowing is different from not bound.

The lookups can build on one another. getBoundDevices with types filters the full list. getFirstBoundDevice and getLastBoundDevice take one end of that filtered list, and hasBoundDevice checks whether it is non-empty. isBound asks getBoundDeviceByProductId and inverts isEmpty(). With this layering the matching rule for types exists once, the rule for ids exists once, and the yes-or-no methods cannot disagree with the methods that return devices.

Three methods have to turn a list into a Maybe that may be empty. RxJava does not allow null as an item, so mapping straight to firstOrNull() would end in an error when nothing matches. I put the conversion into a small private extension, pickDevice, which takes the choosing function and returns Maybe.empty() for null and Maybe.just for a device. "Nothing found" then stays a normal completion, and only a failed fetch reaches the error callback.

Suppose the server lists three devices in this order: type 1 with id "A1", type 2 with id "B7", and type 1 with id "C3". Today getBoundDevices(1) emits an empty list, getLastBoundDevice(1) completes without a value, and isBound("B7") emits false. With the new code, getBoundDevices(1) emits A1 and C3, getFirstBoundDevice(1) emits A1, getLastBoundDevice(1) emits C3, and isBound("B7") emits true. hasBoundDevice(3) still emits false, but now because the filtered list really is empty.

"First" and "last" need a definition, because nothing in these methods says whether they mean position or binding time. The only order available here is the order of the server's list, so I use that and state it in the comments. It probably matches the order of binding, but that still has to be checked against the server. If the server lists the newest device first, the two methods would have to swap ends.

Two inputs need care. When getBoundDevices is called with no type, nothing can match, so I return the empty list at once, without a request and without an offline error. An empty product id is less obvious. A list entry that lacks its id is parsed with an empty id, so a plain comparison would let isBound("") report true for a broken entry. getBoundDeviceByProductId therefore completes empty for an empty id, and isBound inherits that result. Both cases keep the answer that callers get today.

Callers may also notice the timing. Single.just and Maybe.empty answer during subscribe, whereas the new streams answer when the response arrives. The thread on which the result is delivered depends on how the service is built, so any user that touches views needs its observeOn in place; that is worth checking in DeviceManager's users. The signatures stay as they are, so every call site still compiles. The header comment also needs a few sentences, since it says nothing about lookups answered from the full list.

A test should feed in the three-device list above and pin down each lookup, including a getBoundDevices(2, 1) call that must keep the server order A1, B7, C3 rather than the argument order. It should check that an unknown id completes the Maybe without an error and that isBound emits false for it. It should also check that a failing list request reaches the subscriber as an error in all six methods. Finally, the calls with no type and with an empty id should succeed while offline and send no request.

@@ -2,6 +2,10 @@
  * Talks to the remote device API built by RetrofitFactory to list, bind and unbind a user's
  * devices. Every networked method first checks isNetworkAvailable when it is called, not when the
  * result is subscribed. It then returns the Rx stream of the matching DeviceRemoteService call.
+ * The lookups by type or product id are answered from the full list. Each one goes through
+ * getAllBoundDevices, so it sends a request of its own and fails with the same errors. "First" and
+ * "last" follow the order of the server's list. A lookup that cannot match anything, with no type
+ * or an empty product id, answers at once without the network.
  * Bound devices arrive as JSON and are turned into DeviceBean objects through DeviceBean.get.
  */
 package com.elmetra.devices.device
@@ -51,27 +55,68 @@
     }
 
     override fun getBoundDevices(vararg type: Int): Single<List<DeviceBean>> {
-        return Single.just(emptyList())
+
+        // Without a type nothing can match, so neither the network nor a request is needed.
+        if (type.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
+        // The result keeps the order of the server's list, not the order of the arguments.
+        return getAllBoundDevices().map { devices ->
+            devices.filter { it.type in type }
+        }
     }
 
     override fun getLastBoundDevice(type: Int): Maybe<DeviceBean> {
-        return Maybe.empty()
+        // "Last" is the position in the server's list. No binding time is compared.
+        return getBoundDevices(type).pickDevice { devices ->
+            devices.lastOrNull()
+        }
     }
 
     override fun getFirstBoundDevice(type: Int): Maybe<DeviceBean> {
-        return Maybe.empty()
+        // "First" is the position in the server's list, as in getLastBoundDevice.
+        return getBoundDevices(type).pickDevice { devices ->
+            devices.firstOrNull()
+        }
     }
 
     override fun hasBoundDevice(type: Int): Single<Boolean> {
-        return Single.just(false)
+        // A failed fetch stays an error. It is not reported as false.
+        return getBoundDevices(type).map { devices ->
+            devices.isNotEmpty()
+        }
     }
 
     override fun isBound(productId: String): Single<Boolean> {
-        return Single.just(false)
+        // isEmpty() passes errors on, so false always means that the list was read.
+        return getBoundDeviceByProductId(productId).isEmpty().map { missing ->
+            !missing
+        }
     }
 
     override fun getBoundDeviceByProductId(productId: String): Maybe<DeviceBean> {
-        return Maybe.empty()
+
+        // A list entry that lacks its product_id is parsed with an empty id, so an empty id must
+        // not count as a match.
+        if (productId.isEmpty()) {
+            return Maybe.empty()
+        }
+
+        return getAllBoundDevices().pickDevice { devices ->
+            devices.firstOrNull { it.productId == productId }
+        }
+    }
+
+    // Rx streams cannot carry null, so a null from pick becomes an empty Maybe. Errors of the
+    // source Single are passed on unchanged.
+    private fun Single<List<DeviceBean>>.pickDevice(
+        pick: (List<DeviceBean>) -> DeviceBean?
+    ): Maybe<DeviceBean> {
+        return flatMapMaybe { devices ->
+            val device = pick(devices)
+            if (device == null) Maybe.empty<DeviceBean>() else Maybe.just(device)
+        }
     }
 
     override fun bindDevice(deviceBean: DeviceBean): Completable {
